Only text fields can currently be given a condition that decides whether their validation runs. Boolean fields and fields of any other type are always validated. Fields outside the text builder are also limited to the required rule, so a number, date or checkbox cannot carry a check of its own through the fluent chain. Let every field builder accept both a run condition and any validation rule written for the field's value type. Chains should keep their specific builder type, and existing chains must compile and behave exactly as they do today.

The need comes from an uneven split between the base builder and the typed ones. Builder<T> already owns both pieces of state: the rules collection and decisionMaker, which starts as ValidationDecisionMaker.ALWAYS_ALLOWS. However, the only function that assigns decisionMaker through the chain, withValidationDecisionMaker, is declared in StringValue. A property that every builder has is therefore configurable for text fields only.

The same kind of gap exists for rules. The base withRequiredRule adds RuleRequired to rules, and the header comment says that BooleanValue has only the required rule. Because rules is protected, a caller holding a plain Builder<T> cannot put anything else into it. The generic parameter promises support for any value type, yet the chain offers such a type a single check.

Callers do reach both of these builders. Validator has addCustomValueValidation, which returns Validation.Builder<T> directly, and addBooleanValueValidation, which returns Validation.BooleanValue. A caller who takes the custom route most likely does so because the value needs a check that the string rules do not cover, and that is exactly the caller who is left without one. Subclassing Builder would give access to rules, but addCustomValueValidation constructs the base class, so a subclass does not fit that entry point.

I put both capabilities into Builder<T>, since it already holds the state they modify. withValidationDecisionMaker moves up with the same name, the same lambda parameter and the same wrapping in a ValidationDecisionMaker object. Next to it, withRule takes a ValidationRule<T> and adds it to rules. The type parameter ensures that a rule for the wrong value type is rejected by the compiler rather than at validation time.

I considered making rules and decisionMaker public instead. That would let callers clear or reorder rules and would break the fluent style, because an assignment cannot sit in the middle of a chain. I also considered a separate function for each new kind of check, such as a numeric range, but then every new value type would need another function here. Accepting a rule object leaves the check itself to the code that knows the type.

The return types need care. If StringValue merely inherited withValidationDecisionMaker, the call would return Builder<String>, and an existing chain that continues with withEmailRule would stop compiling. StringValue therefore overrides it with StringValue as the return type and delegates to super. This is the pattern that withRequiredRule already follows in the typed builders, so it needs no self-referential type parameter, which would change the public shape of Builder<T>.

withRule gets the same treatment in StringValue, so that a caller can mix an application-specific rule with withEmailRule in any order. BooleanValue narrows both functions as well. It has no boolean-only rules to continue with today, but its withRequiredRule already returns BooleanValue, and a chain that loses its type after some calls and not after others would be surprising.

Take a custom Int field with a hypothetical positiveRule of type ValidationRule<Int>. Under the present lines the longest useful chain is withRequiredRule followed by and(), so rules holds one RuleRequired and decisionMaker is ALWAYS_ALLOWS; there is no call that accepts positiveRule. Under the new lines, withRequiredRule followed by withRule(positiveRule) leaves rules with two entries, RuleRequired first and positiveRule second. The comment on rules says that the order of the calls decides which message the user sees, so the required message takes precedence when both rules fail.

Now take a terms checkbox that matters only while a variable named isCompany is true. Today withValidationDecisionMaker { isCompany } on a BooleanValue does not compile, so the field keeps ALWAYS_ALLOWS. With the new override the call returns BooleanValue and the stored object's shouldRunValidation returns false while isCompany is false and true once it becomes true. The lambda is not called while the chain is being built, so a later change of isCompany is honoured.

There are two semantics I want the comments to state. The condition belongs to the whole field, not to one rule, because decisionMaker is a single property beside the collection. A second call to withValidationDecisionMaker replaces the first condition, which is also what the present assignment in StringValue does. Combining conditions with a logical and would be tempting, but it would alter the result for any text field that sets the condition twice.

withRule keeps the instance it is given and makes no copy. A stateless rule can be passed to several fields safely, whereas a rule that remembers something between validations would be shared along with its state, so the comment warns about that. I do not filter duplicates: adding the same rule twice is probably harmless, and the built-in functions do not check for it either.

For existing callers, the name, parameter and return type of the text version of withValidationDecisionMaker are unchanged, and the required rule functions are untouched. The one compatibility point to check is whether another class extends Builder and already declares a function with either of these signatures, since it would then need the override modifier. The header comment also has to change, because its claim that BooleanValue has only the required rule becomes false.

Tests should pin down four things. A custom builder should apply a rule passed to withRule, in call order relative to the required rule. A boolean field whose condition returns false should skip validation, and the same field should validate again once the condition returns true, without being rebuilt. A text chain that calls withValidationDecisionMaker and withRule before withEmailRule should compile, which guards the narrowed return types. Finally, two conditions on one field should leave only the second in force.

@@ -2,8 +2,9 @@
  * Fluent builders that collect the validation rules for one form field and hand the finished field
  * back to a Validator.Builder. A typed builder gathers rules and a decision maker. Its and()
  * writes both into the field's ValidationHelper, registers the field and returns the parent
- * builder so the next field can be described. StringValue adds text-specific rules; BooleanValue
- * has only the required rule.
+ * builder so the next field can be described. Every builder takes the required rule, any other
+ * ValidationRule for the field's type and a condition for running the validation. StringValue adds
+ * text-specific rules; BooleanValue only narrows the return types for chaining.
  */
 package pl.quanenex.northfish.ui.validation
 
@@ -20,6 +21,11 @@
 
 class Validation {
 
+    /**
+     * Used directly for fields whose value is neither text nor a boolean. Apart from the required
+     * rule, such a field gets its checks through withRule, because the other ready-made rules are
+     * offered only by StringValue.
+     */
     open class Builder<T>(
         private val validatorBuilder: Validator.Builder,
         private val validationObject: ValidationObject<T>
@@ -30,6 +36,11 @@
          * order of the with... calls decides which message the user sees.
          */
         protected val rules: MutableCollection<ValidationRule<T>> = ArrayList()
+
+		/**
+		 * One condition for the whole field, not for a single rule. The field is always validated
+		 * unless withValidationDecisionMaker sets another condition.
+		 */
 		protected var decisionMaker: ValidationDecisionMaker = ValidationDecisionMaker.ALWAYS_ALLOWS
 
         fun and(): Validator.Builder {
@@ -47,6 +58,27 @@
             return validationObject
         }
 
+        /**
+         * The lambda is stored, not called here, so it is evaluated again on every validation of
+         * the field. A second call replaces the condition set by the first.
+         */
+        open fun withValidationDecisionMaker(validationDecisionMaker: () -> Boolean): Builder<T> {
+            decisionMaker = object : ValidationDecisionMaker {
+                override fun shouldRunValidation() = validationDecisionMaker.invoke()
+            }
+            return this
+        }
+
+        /**
+         * Adds a rule that has no with... call of its own. It takes its place in the order of the
+         * calls like every other rule. The instance is kept as given, so a rule that holds state
+         * should not be shared between fields.
+         */
+        open fun withRule(rule: ValidationRule<T>): Builder<T> {
+            rules.add(rule)
+            return this
+        }
+
         open fun withRequiredRule(@StringRes errorMsgResId: Int): Builder<T> {
             rules.add(RuleRequired(errorMsgResId))
             return this
@@ -57,13 +89,10 @@
         Builder<String>(validatorBuilder, validationObject) {
 
 		/**
-		 * The lambda is stored, not called here, so it is evaluated again on every validation of
-		 * the field.
+		 * Narrows the return type to StringValue, so the string rules can follow the condition.
 		 */
-		fun withValidationDecisionMaker(validationDecisionMaker: () -> Boolean): StringValue {
-			this.decisionMaker = object : ValidationDecisionMaker {
-				override fun shouldRunValidation() = validationDecisionMaker.invoke()
-			}
+		override fun withValidationDecisionMaker(validationDecisionMaker: () -> Boolean): StringValue {
+			super.withValidationDecisionMaker(validationDecisionMaker)
 			return this
 		}
 
@@ -72,6 +101,15 @@
          */
         override fun withRequiredRule(@StringRes errorMsgResId: Int): StringValue {
             rules.add(RuleRequired(errorMsgResId))
+            return this
+        }
+
+        /**
+         * Narrows the return type to StringValue, so custom rules and string rules can be mixed in
+         * one chain.
+         */
+        override fun withRule(rule: ValidationRule<String>): StringValue {
+            super.withRule(rule)
             return this
         }
 
@@ -112,6 +150,23 @@
 
     class BooleanValue(validatorBuilder: Validator.Builder, validationObject: ValidationObject<Boolean>) :
         Builder<Boolean>(validatorBuilder, validationObject) {
+
+        /**
+         * Narrows the return type to BooleanValue, as withRequiredRule does.
+         */
+        override fun withValidationDecisionMaker(validationDecisionMaker: () -> Boolean): BooleanValue {
+            super.withValidationDecisionMaker(validationDecisionMaker)
+            return this
+        }
+
+        /**
+         * Narrows the return type to BooleanValue, as withRequiredRule does.
+         */
+        override fun withRule(rule: ValidationRule<Boolean>): BooleanValue {
+            super.withRule(rule)
+            return this
+        }
+
         /**
          * Narrows the return type to BooleanValue for chaining.
          */
